When a reader picks a bold or italic preference and the font family lacks the file for a resulting combination, that CSS style gets no font configuration at all, even if the family has a file that would suit it. Italic passages in a family without bold italic are one case. Callers should be able to ask for the closest available file instead: it must keep the emphasis the book asks for and as much of the preference as possible, bold before italic. Styles with no such file stay uncovered, and existing calls must return exactly what they return now.

The generator walks every BookFontStyle that CSS may request, runs it through applyStylePreference together with the reader's current style, and records the pair of requested style and effective style. A later loop keeps only the pairs whose effective style is in fontFamily.availableStyles. Everything else is dropped, and the comment there says so plainly: those CSS styles get no configuration.

The drop is all or nothing. The only question asked is whether the exact effective file exists, never whether another file in the same family would do. Since the effective style is the requested style combined with the preference, a strong preference makes a miss more likely, and the requested style's own file may be sitting unused in the family while its configuration is thrown away.

Take a family with REGULAR, BOLD and ITALIC files and a BOLD preference. I take applyStylePreference to add the preference's traits to the requested ones without removing any. REGULAR and BOLD requests both become BOLD, which exists. ITALIC and BOLD_ITALIC requests both become BOLD_ITALIC, which does not, so both pairs vanish and the list has two configurations. Italic passages have no face of their own, and a browser will probably slant the bold file artificially although a real italic file is there.

With substitution on, the same input keeps REGULAR to BOLD and BOLD to BOLD, and the ITALIC request now goes to the ITALIC file. The list has three entries. BOLD_ITALIC is still left out, because no file in the family is both bold and italic.

That last omission is deliberate. A configuration is built from the requested style as well as the file style, so pointing a BOLD_ITALIC request at a merely bold file would probably declare a face as italic when its glyphs are upright. The browser would then trust the declaration and synthesise nothing, and the emphasis would be lost. Leaving the style undeclared lets the browser do its usual approximation, so a substitute has to have every trait the CSS style has.

There is an upper limit too. A substitute must not bring in a trait that neither the book nor the reader asked for. If the effective style is BOLD and only a BOLD_ITALIC file exists, serving it would slant upright text. So the acceptable files lie between the requested style at the bottom and the effective style at the top, both ends included.

Within that range I want the one nearest the top, since it keeps most of the preference. The only real tie is a REGULAR request under a BOLD_ITALIC preference, where BOLD and ITALIC each honour half. I settle it in favour of BOLD, because a reader who picks a heavy style probably does so for legibility. A fixed order of BOLD_ITALIC, BOLD, ITALIC, REGULAR expresses both rules: richer styles come before the plainer ones they contain, and the tie is decided by position.

The second example is that very preference with the same three files. Today all four requests become BOLD_ITALIC, nothing matches, the configuration list is empty and the code falls back to the available styles, so the preference has no effect. With substitution REGULAR goes to BOLD, BOLD to BOLD and ITALIC to ITALIC, so body text at least turns bold. BOLD_ITALIC again has no entry.

For the trait comparison I could write separate bold and italic tests, but applyStylePreference already knows how styles combine. If combining a style with another gives the style back unchanged, it already has everything the other has. Building hasTraitsOf on that keeps one definition of how traits add up, and the selection cannot drift away from the preference rule.

I consider changing the behaviour outright and decide against it. Javascript.kt calls generateConfigurations through INSTANCE, and a different list there would change how books render without anyone choosing it. So the existing signature stays and passes OMIT to a second form that takes the extra argument. Under OMIT the pairs are built exactly as now, and the availability check is untouched.

For the argument itself I prefer a small nested enum to a boolean. A bare true at the end of a call with a family, a style and a URL says nothing, whereas OMIT and SUBSTITUTE read correctly at the call site. It belongs inside the generator because it has meaning only for this one operation.

The substitution fits best where the pair is made, before the availability filter. The filter then needs no second rule: if no acceptable file is found, the lookup returns the effective style as it was, and the filter drops that pair as it does today. Order is unaffected, since the loop still goes through the styles in their declared order and each request yields at most one entry.

The empty-list fallback deserves a thought. With substitution, any style the family has can at worst serve its own request, because that style is the bottom of its own range. The fallback is therefore reachable only for a family with no styles, where it has nothing to add anyway. I leave it in place for OMIT and note this beside it, along with bringing the comments on pairs and dropped styles up to date.

A test should pin both examples under both settings, comparing the three-argument form with OMIT. It should also check the two limits: a family with only REGULAR must yield one configuration under a BOLD preference with substitution, with no entry for a BOLD request, and a family with REGULAR and BOLD_ITALIC under a BOLD preference must serve REGULAR requests from the REGULAR file, not the slanted one. A family with all four files should give the same list either way.

@@ -23,10 +23,40 @@
      */
     public static final FontConfigurationGenerator INSTANCE = new FontConfigurationGenerator();
 
+    /**
+     * Order in which files are tried as a substitute. Every style comes after the styles that
+     * contain its traits, and bold wins over italic when only one of them can be kept.
+     */
+    private static final BookFontStyle[] SUBSTITUTE_ORDER = {
+            BookFontStyle.BOLD_ITALIC,
+            BookFontStyle.BOLD,
+            BookFontStyle.ITALIC,
+            BookFontStyle.REGULAR
+    };
+
     private FontConfigurationGenerator() {}
 
     /**
+     * What to do with a CSS style when the family has no file for its effective style
+     */
+    public enum MissingStyleHandling {
+        /**
+         * Leave the CSS style without a configuration.
+         */
+        OMIT,
+
+        /**
+         * Serve the CSS style from the closest available file that keeps its own bold and italic
+         * traits. Without such a file the CSS style is left out as with OMIT.
+         */
+        SUBSTITUTE
+    }
+
+    /**
      * Generate font configurations for all style combinations with proper fallback
+     *
+     * CSS styles whose effective style has no file are left out, as with
+     * {@link MissingStyleHandling#OMIT}.
      *
      * @param fontFamily Font family information
      * @param currentStyle User's currently selected font style
@@ -35,20 +65,43 @@
      */
     public final List<EpubFontConfiguration> generateConfigurations(BookFontFamily fontFamily,
             BookFontStyle currentStyle, String baseUrl) throws UnsupportedEncodingException {
+        return generateConfigurations(fontFamily, currentStyle, baseUrl, MissingStyleHandling.OMIT);
+    }
+
+    /**
+     * Generate font configurations, choosing what happens to styles the family has no file for
+     *
+     * Example: a family with REGULAR, BOLD and ITALIC files and the preference BOLD has no file
+     * for italic text, which would need BOLD_ITALIC. OMIT gives italic text no configuration,
+     * SUBSTITUTE serves it from the ITALIC file.
+     *
+     * @param fontFamily Font family information
+     * @param currentStyle User's currently selected font style
+     * @param baseUrl Base URL for font resources
+     * @param missingStyles Handling of CSS styles whose effective style has no file
+     * @return List of font configurations, at most one per CSS style
+     */
+    public final List<EpubFontConfiguration> generateConfigurations(BookFontFamily fontFamily,
+            BookFontStyle currentStyle, String baseUrl, MissingStyleHandling missingStyles)
+            throws UnsupportedEncodingException {
         // Generate all possible style combinations
         BookFontStyle[] styles = BookFontStyle.values();
         // Each pair holds the style CSS may request and the style whose file must serve it once
-        // the user's preference is applied.
+        // the user's preference is applied and, if asked for, a missing file is substituted.
         List<Pair<BookFontStyle, BookFontStyle>> styleMatches = new ArrayList<>(styles.length);
         for (BookFontStyle reqStyle : styles) {
             BookFontStyle effectiveStyle = applyStylePreference(reqStyle, currentStyle);
+            if (missingStyles == MissingStyleHandling.SUBSTITUTE) {
+                effectiveStyle = findClosestAvailable(fontFamily, reqStyle, effectiveStyle);
+            }
             styleMatches.add(new Pair<>(reqStyle, effectiveStyle));
         }
 
         // Check which effective styles are available
         List<Pair<BookFontStyle, BookFontStyle>> availableMatches = new ArrayList<>();
         for (Pair<BookFontStyle, BookFontStyle> match : styleMatches) {
-            // Pairs whose effective style has no file are dropped, so those CSS styles get no
+            // Pairs whose effective style has no file, and for which no substitute was requested
+            // or found, are dropped, so those CSS styles get no
             // configuration.
             if (fontFamily.availableStyles.contains(match.getSecond())) {
                 availableMatches.add(match);
@@ -62,7 +115,9 @@
             configurations.add(createConfiguration(fontFamily.familyName, match.getFirst(), match.getSecond(), baseUrl));
         }
 
-        // If no configurations found, create fallback configurations for all available styles
+        // If no configurations found, create fallback configurations for all available styles.
+        // With SUBSTITUTE every available style can at least serve itself, so the list is empty
+        // here only for a family without any styles.
         if (configurations.isEmpty()) {
             configurations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fontFamily.availableStyles, 10));
             for (BookFontStyle style : fontFamily.availableStyles) {
@@ -148,6 +203,41 @@
     }
 
     /**
+     * Find the available style that comes closest to the effective style
+     *
+     * A substitute has every trait the CSS style asks for and none that the effective style lacks.
+     *
+     * Examples:
+     * - CSS: ITALIC, Effective: BOLD_ITALIC, Available: REGULAR, BOLD, ITALIC -> ITALIC
+     * - CSS: REGULAR, Effective: BOLD_ITALIC, Available: REGULAR, BOLD, ITALIC -> BOLD
+     * - CSS: REGULAR, Effective: BOLD, Available: REGULAR, BOLD_ITALIC -> REGULAR
+     *
+     * @param fontFamily Font family information
+     * @param cssStyle Style requested by CSS
+     * @param effectiveStyle Requested style with the user's preference applied
+     * @return Closest available style, or the effective style itself if nothing suits
+     */
+    private BookFontStyle findClosestAvailable(BookFontFamily fontFamily, BookFontStyle cssStyle,
+            BookFontStyle effectiveStyle) {
+        for (BookFontStyle candidate : SUBSTITUTE_ORDER) {
+            if (hasTraitsOf(candidate, cssStyle)
+                    && hasTraitsOf(effectiveStyle, candidate)
+                    && fontFamily.availableStyles.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return effectiveStyle;
+    }
+
+    /**
+     * Check whether a style is at least as bold and as italic as another one
+     */
+    private boolean hasTraitsOf(BookFontStyle style, BookFontStyle other) {
+        // Combining both styles changes nothing exactly when style already has every trait of other
+        return applyStylePreference(other, style) == style;
+    }
+
+    /**
      * Get CSS font-weight value for style
      */
     private String cssWeight(BookFontStyle style) {
